The user-details form does not tell people what is wrong. When a name is invalid or the gender is not chosen, continue simply stays off. An empty or unreadable date of birth gets the message about being above 16, and an impossible date such as 31-02-2001 is silently taken as another day.

Show an inline error for invalid or emptied names, an emptied or refused date of birth, and a gender that is the last thing missing. Refuse impossible and future dates, with a message that fits the reason. Untouched fields stay free of errors, and the conditions for enabling continue stay as they are.

The form already knows why it cannot go on, but it keeps the reason to itself. updateSubmitState combines firstValid, lastValid, dobValid and genderValid into canSubmit, and the only result is isContinueEnabled. Somebody who types a digit into a name may therefore face a disabled button without any hint. The class does have observables for this purpose, firstNameError, lastNameError, dobError and genderError, as well as the templates pleaseEnterValidX and xIsRequired.

The date of birth has a different problem. validateAndProceed reduces the whole check to one boolean, ageAllowed. An empty string gives false, a parse exception gives false, and an age that the pattern refuses gives false. All three cases end in "You should be above 16 to avail this service", which is only true of the last one.

The parsing is also too generous. SimpleDateFormat is lenient by default, so "31-02-2001" does not fail; it rolls over to 3 March 2001. Checked on 10-08-2024, this gives an age of 23, and if the pattern from preferences accepts 23, the form goes on with a date that does not exist. With the strict format, the same input throws a ParseException, and the user gets the "please enter valid" message for the date of birth instead.

A second input shows the misleading message. "2001-03-05" has its parts in the wrong order, yet the lenient parser reads 2001 as a day of March in the year 5 and arrives at a date around the year 10. The computed age is roughly two thousand, which any sensible pattern refuses, so an adult is told to be above 16. Under the new check the day 2001 is out of range, the date counts as unreadable, and the message asks for a valid date of birth.

I therefore split the check into a small enum with four outcomes: allowed, missing, unreadable and age rejected. A date after the current moment counts as unreadable, because a negative age says more about a typing mistake than about being too young. The age arithmetic itself stays the same, including the step that takes a year off before the birthday, so "20-08-2008" checked on 10-08-2024 still gives 15.

The pattern handling keeps its present behaviour as well. If the stored pattern is not a valid regular expression, toRegex throws, and today that ends as not allowed. I keep that catch around the pattern match only and map it to the age rejection. The default pattern is an empty string, which matches no age, so a missing preference still refuses everybody with the age message.

For the inline errors, updateSubmitState is the right place to compute them. UserDetailsCallback calls it, and so does the generated binding, so it runs when the form changes, and it already holds the four validity values. Putting the name errors into validateAndProceed would be of little use, because the button that calls it is off while a name is invalid.

Errors must not greet the user on an untouched form. A field therefore only gets the required message after it has held text once, which I track in a set of the fields themselves. A name that has text but fails StringUtils.isValidName shows its error at once, since that is exactly the state in which continue is off. The gender has no typed text to track, so its error appears only when both names and the date are valid and the gender is the one thing missing.

The date needs slightly different treatment. Continue requires only that dob is not empty, and I do not want to change when the button is enabled. The full date check therefore stays in validateAndProceed, which also avoids calling a half-typed date invalid. But updateSubmitState would then wipe the message the next time it runs, so I remember the refused text together with its message. As long as dob still holds that text the message stays; once the text differs it goes away, and a successful check forgets the refusal.

There is one trap with the binding. updateSubmitState is called from the binding class, and an error that is set there probably makes the bound views refresh again. The messages are formatted anew on each call, so they are equal in content but not the same object. If the observable compares references, which the platform's own observable field does, this could repeat without end. I therefore write an error only when its content differs from the current value.

The message texts come from xIsRequired and pleaseEnterValidX, so that translated templates from the label map are used. I expect a %s placeholder in both, which still has to be checked in the string resources; without one, format returns the template unchanged, and a malformed template is caught and shown as it is. firstNameText and lastNameText start without a value, so I fall back to plain English names until they are filled. The date of birth has no label observable that I know of here, so its name is a constant, in the same spirit as the hard-coded age message.

I still post the message through postMessage as well as setting dobError, because screens rely on that call today and the layout may not bind dobError everywhere. The other thing to check is whether some other class writes the same error observables. If so, updateSubmitState now overrides what it wrote for the names, the date and the gender. emailError is left alone, since an e-mail never blocks the button.

Tests should pin down the date outcomes first: an empty string, "31-02-2001", "2001-03-05", a date next year, an age the pattern refuses and one that it accepts. Each refused input should set dobError and post the same text, and only the refused age should produce the sentence about 16. A date of today is not in the future and must go to the pattern with age 0.

For the inline errors, a fresh view model should show none after updateSubmitState. Typing a name and clearing it should show the required message, and typing a valid one should remove it. The gender error should appear only once the other three are filled validly and vanish when the index goes above 0. A refused date should keep its error across repeated calls to updateSubmitState and lose it when dob changes, and isContinueEnabled should have the same value as before in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet user-details form. It holds the typed names, date of birth, e-mail, mother's
  * maiden name and gender choice as observable values, and init registers a UserDetailsCallback on
- * each of the five text fields. On continue, validateAndProceed checks the age against a pattern
- * from preferences, then checks the e-mail consent. It then sends a wallet initiate request
+ * each of the five text fields. updateSubmitState sets the continue button and the inline errors of
+ * the names, the date of birth and the gender. On continue, validateAndProceed checks that the date
+ * of birth is a real date and that the age matches a pattern from preferences, then checks the
+ * e-mail consent. It then sends a wallet initiate request
  * through WalletApiHelper, runs the BVN path, or builds a create or update request and posts it
  * for the screen to confirm. Responses pass through parseCreateResponse, toCreateRequest and
  * toUpdateRequest, which turn them into error, barred, CTA or response events.
@@ -41,9 +43,10 @@
 import binding.ObservableList
 import binding.ObservableValue
 import app.wallet.api.WalletApiHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -94,6 +97,10 @@
     val ninBvnNotMatched by lazy { ObservableValue<String>(AppResources.resources.getString(R.string.nin_bvn_details_not_matched)) }
     val ninRadioTitle by lazy { ObservableValue<String>(AppResources.resources.getString(R.string.nin_radio_button_title)) }
     val bvnRadioTitle by lazy { ObservableValue<String>(AppResources.resources.getString(R.string.bvn_radio_button_title)) }
+    /**
+     * Templates of the inline errors: fieldMessage puts the name of the field into
+     * pleaseEnterValidX for a wrong value and into xIsRequired for a missing one.
+     */
     val pleaseEnterValidX by lazy { ObservableValue<String>(AppResources.resources.getString(R.string.please_enter_valid_x)) }
     val xIsRequired by lazy { ObservableValue<String>(AppResources.resources.getString(R.string.x_is_req)) }
 
@@ -131,7 +138,19 @@
     // ── Inline error ObservableValues ─────────────────────────────────────────
     val firstNameError = ObservableValue<String?>()
     val lastNameError = ObservableValue<String?>()
+    /**
+     * Set by validateAndProceed when it refuses the date of birth, and by updateSubmitState when
+     * the date was filled in and then emptied.
+     */
     val dobError = ObservableValue<String?>()
+
+    /** Fields that held text at least once; only these can be reported as required. */
+    private val filledFields = mutableSetOf<ObservableValue<String>>()
+    /**
+     * The date of birth that validateAndProceed refused last, with the message shown for it. The
+     * message stays on the field for as long as the field holds that same text.
+     */
+    private var dobRejection: Pair<String, String>? = null
 
     // ── Gender spinner ────────────────────────────────────────────────────────
     val genderIndex = ObservableInt()
@@ -178,11 +197,14 @@
     /** True while a wallet request runs; continue stays off meanwhile. */
     val isRequestInProgress = ObservableValue<Boolean>(false)
 
-    /** Field labels, filled from the label map by key. */
+    /** Field labels, filled from the label map by key; the inline name errors use them too. */
     val firstNameText = ObservableValue<String>()
     val lastNameText = ObservableValue<String>()
 
-    /** Errors of the gender and e-mail fields; a prefilled value clears them. */
+    /**
+     * Errors of the gender and e-mail fields; a prefilled value clears them. updateSubmitState
+     * sets the gender error when the gender is the only thing that keeps continue off.
+     */
     val genderError = ObservableValue<String?>()
     val emailError = ObservableValue<String?>()
     /** True when the form was prefilled in the flow without BVN. */
@@ -238,47 +260,24 @@
     }
 
     /**
-     * Checks the age taken from the date of birth and the e-mail consent, then continues
-     * with the create, update or BVN flow.
+     * Checks the date of birth, the age taken from it and the e-mail consent, then continues
+     * with the create, update or BVN flow. A refused date of birth is reported both as a message
+     * and on the field itself.
      */
     fun validateAndProceed() {
-        // The e-mail may be null here; a null date of birth is read as empty and so fails the age
-        // check below.
+        // The e-mail may be null here; a null date of birth is read as empty and so is reported
+        // as missing below.
         val emailInput = email.value
         val dobInput   = dob.value.orEmpty()
 
-        // ── 1. Age validation ─────────────────────────────────────────────────
-        val ageAllowed = if (dobInput.isEmpty()) {
-            // No date of birth means the age cannot be checked, so validateAndProceed posts the
-            // age message and returns.
-            false
-        } else {
-            try {
-                // The date must be in dd-MM-yyyy form, such as "05-03-2001". A null parse result
-                // falls back to the current date. Any exception, whether from parsing or from an
-                // invalid pattern in preferences, is caught and counts as not allowed.
-                val dobDate    = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dobInput) ?: Date()
-                val now        = Calendar.getInstance()
-                val birth      = Calendar.getInstance().apply { time = dobDate }
-                // Age is whole calendar years, counted up only once the birthday has been reached.
-                // Born 01-01-2000 and checked on 01-01-2016 gives 16.
-                var ageInYears = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-                // Born 20-08-2008 and checked on 10-08-2024: 2024 − 2008 = 16, the months are
-                // equal and day 10 < 20, so the age becomes 15.
-                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-                    (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                        now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) ageInYears--
-                val ageRegex   = PrefUtils.getDefaultString("ageRegex", "")
-                ageInYears.toString().matches(ageRegex.toRegex())
-            } catch (e: Exception) {
-                e.printStackTrace(); false
-            }
-        }
-
-        // The same fixed message is shown whether the age is too low, the date is unreadable or
-        // the pattern rejects the age.
-        if (!ageAllowed) {
-            postMessage("You should be above 16 to avail this service")
+        // ── 1. Date of birth and age validation ───────────────────────────────
+        val dobMessage = dobMessageFor(checkDob(dobInput))
+        // Remembered so that updateSubmitState keeps the error until the date is changed; an
+        // accepted date forgets the earlier refusal.
+        dobRejection = dobMessage?.let { Pair(dobInput, it) }
+        showFieldError(dobError, dobMessage)
+        if (dobMessage != null) {
+            postMessage(dobMessage)
             return
         }
 
@@ -330,6 +329,64 @@
         }
     }
 
+    // ── Date of birth check ───────────────────────────────────────────────────
+
+    /** The outcomes of checkDob; every one but ALLOWED stops the form. */
+    private enum class DobCheck { ALLOWED, MISSING, UNREADABLE, AGE_REJECTED }
+
+    private fun checkDob(dobInput: String): DobCheck {
+        if (dobInput.isEmpty()) return DobCheck.MISSING
+        val birth = parseDob(dobInput) ?: return DobCheck.UNREADABLE
+        val now = Calendar.getInstance()
+        // Nobody is born in the future, so such a date is a typing mistake and not a low age.
+        if (birth.after(now)) return DobCheck.UNREADABLE
+        return try {
+            val ageRegex = PrefUtils.getDefaultString("ageRegex", "")
+            if (ageInYears(birth, now).toString().matches(ageRegex.toRegex())) {
+                DobCheck.ALLOWED
+            } else {
+                DobCheck.AGE_REJECTED
+            }
+        } catch (e: Exception) {
+            // An invalid pattern in preferences counts as not allowed.
+            e.printStackTrace()
+            DobCheck.AGE_REJECTED
+        }
+    }
+
+    /**
+     * Reads a date in dd-MM-yyyy form, such as "05-03-2001". Parsing is strict, so a day that the
+     * calendar does not have, such as "31-02-2001", yields null instead of rolling over.
+     */
+    private fun parseDob(dobInput: String): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+        return try {
+            format.parse(dobInput)?.let { dobDate -> Calendar.getInstance().apply { time = dobDate } }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Age is whole calendar years, counted up only once the birthday has been reached. Born
+     * 20-08-2008 and checked on 10-08-2024 gives 15.
+     */
+    private fun ageInYears(birth: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val beforeBirthday = now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+            (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+                now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    private fun dobMessageFor(check: DobCheck): String? = when (check) {
+        DobCheck.ALLOWED -> null
+        DobCheck.MISSING -> fieldMessage(xIsRequired, DOB_LABEL)
+        DobCheck.UNREADABLE -> fieldMessage(pleaseEnterValidX, DOB_LABEL)
+        DobCheck.AGE_REJECTED -> "You should be above 16 to avail this service"
+    }
+
     /**
      * The first BVN flow type: the wallet request is built for TIER1 and sent through the
      * create path.
@@ -342,7 +399,8 @@
 
     /**
      * Recomputes [isContinueEnabled] from the first and last name, the date of birth
-     * and a selected gender (index 0 is the empty placeholder).
+     * and a selected gender (index 0 is the empty placeholder), and refreshes the inline
+     * errors of the same four fields.
      */
     fun updateSubmitState() {
         // Each name must be non-empty and also pass StringUtils.isValidName.
@@ -356,6 +414,58 @@
 
         // A running request keeps continue off even when every field is valid.
         isContinueEnabled.set(!BooleanUtils.isTrue(isRequestInProgress.value) && canSubmit)
+
+        showFieldError(firstNameError, nameMessage(firstName, labelOr(firstNameText, "First name")))
+        showFieldError(lastNameError, nameMessage(lastName, labelOr(lastNameText, "Last name")))
+        // Both are evaluated, so that requiredMessage always notes a filled date of birth.
+        val dobRequired = requiredMessage(dob, DOB_LABEL)
+        val dobRefused  = dobRejection?.takeIf { it.first == dob.value.orEmpty() }?.second
+        showFieldError(dobError, dobRefused ?: dobRequired)
+        // The gender is reported only when nothing else is missing any more.
+        val onlyGenderMissing = firstValid && lastValid && dobValid && !genderValid
+        showFieldError(
+            genderError,
+            if (onlyGenderMissing) fieldMessage(xIsRequired, labelOr(genderLabel, "Gender")) else null
+        )
+    }
+
+    // ── Inline error helpers ──────────────────────────────────────────────────
+
+    /** The required message for a field that was filled before and is empty now, otherwise null. */
+    private fun requiredMessage(field: ObservableValue<String>, label: String): String? {
+        if (TextFormat.isNotEmpty(field.value)) {
+            filledFields.add(field)
+            return null
+        }
+        return if (field in filledFields) fieldMessage(xIsRequired, label) else null
+    }
+
+    private fun nameMessage(field: ObservableValue<String>, label: String): String? {
+        val invalid = TextFormat.isNotEmpty(field.value) && !StringUtils.isValidName(field.value)
+        return requiredMessage(field, label)
+            ?: if (invalid) fieldMessage(pleaseEnterValidX, label) else null
+    }
+
+    private fun labelOr(label: ObservableValue<String>, fallback: String): String =
+        label.value.orEmpty().ifBlank { fallback }
+
+    /** Puts the label into the template; a malformed template is shown as it is. */
+    private fun fieldMessage(template: ObservableValue<String>, label: String): String {
+        val text = template.value.orEmpty()
+        return try {
+            text.format(label)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Writes only a changed text: the binding calls updateSubmitState itself, so writing an equal
+     * message again could make it refresh without end.
+     */
+    private fun showFieldError(error: ObservableValue<String?>, message: String?) {
+        if (error.value != message) error.set(message)
     }
 
     // ── ViewController ────────────────────────────────────────────────────────
@@ -599,4 +709,9 @@
         "nin_radio_button_title" to ninRadioTitle,
         "bvn_radio_button_title" to bvnRadioTitle
     )
+
+    private companion object {
+        /** Names the date of birth in its inline errors; the label map has no key for it. */
+        const val DOB_LABEL = "Date of birth"
+    }
 }
